Calling showDialog() while the loading dialog is already on screen upsets its timing. The record of when it appeared is lost, so a following hideDialog() can close it before its minimum display time or keep it up longer than needed. If the dialog is closed while that repeated show is still pending, later showDialog() calls can be ignored. Repeated calls should keep the original timing, and a closed dialog should always be showable again.

The field mStartTime is meant to say when the dialog appeared, but showDialog() sets it to -1 on every call, whether or not the dialog is up. The existing comment gives the reason: a hideDialog() that arrives before the delayed show fires should take the immediate-dismiss branch. That is right for a dialog that has not appeared yet. For a visible one, it means a show request followed quickly by a hide closes the dialog at once, however briefly it has been up. If the delayed show does fire, mDelayedShow overwrites mStartTime with the current time, so the minimum display time is counted again from the beginning.

Suppose the dialog appeared with mStartTime at 5000 and showDialog() is called again at 5200. Today mStartTime becomes -1, and a hideDialog() at 5250 dismisses the dialog after only 250 ms. With the reset limited to a dialog that is not showing, mStartTime stays 5000, and the hide can work from the real 250 ms. If instead the delayed show runs at 5300, the present code records 5300, so at 5500 the dialog counts as 200 ms old. When mDelayedShow records a time only if mStartTime is -1, the value stays 5000 and the age is the correct 500 ms.

The second problem is in onDetachedFromWindow(). It removes both runnables from mHandler but leaves mPostedShow and mPostedHide as they were. Only mDelayedShow itself clears mPostedShow on the path where the show runs, so removing that runnable before it fires leaves the flag true with nothing queued. The flag probably stops showDialog() from queueing a second show, in which case later calls do nothing until something else clears it. A repeated showDialog() on a visible dialog, followed by a dismissal such as the back key, would lead there. Clearing both flags where the runnables are removed keeps them truthful, and mStartTime belongs with them because the dialog is no longer on screen.

I considered returning early from showDialog() when isShowing is true. That would also skip the call to show() that a repeated request makes today, and show() can bring back a dialog that was hidden rather than dismissed. Keeping the queued show and correcting only the state around it is the smaller change. I keep the isShowing check even though detaching now resets mStartTime, because a show() that fails never attaches a window, and its start time would otherwise survive into the next request. Checking for -1 inside mDelayedShow also covers a dialog that was opened by calling show() directly, since it still gets a start time there.

A test should pin down three sequences. A show, a repeated show and an early hide must leave the dialog up until the minimum time counted from its first appearance. A repeated show whose runnable fires must not move that starting point. Finally, dismissing the dialog while a repeated show is pending must not prevent the next showDialog() from displaying it. A first show cancelled before it fires should still dismiss immediately, because isShowing is false and mStartTime is reset to -1 as before.

@@ -66,9 +66,12 @@
     private val mDelayedShow = Runnable {
         mPostedShow = false
         // Skips showing if a hide was requested in the meantime; the start time is recorded only
-        // when the dialog really appears.
+        // when the dialog really appears. A dialog that is already up keeps its first start time,
+        // so a repeated showDialog does not restart the minimum display time.
         if (!mDismissed) {
-            mStartTime = System.currentTimeMillis()
+            if (mStartTime == -1L) {
+                mStartTime = System.currentTimeMillis()
+            }
             show()
         }
     }
@@ -126,9 +129,12 @@
      * 显示这个对话框
      */
     fun showDialog() {
-        // The start time is reset so that a hideDialog arriving before the delayed show fires
-        // takes the immediate-dismiss branch.
-        mStartTime = -1
+        // The start time is reset only while the dialog is not on screen, so that a hideDialog
+        // arriving before the delayed show fires takes the immediate-dismiss branch. A dialog that
+        // is already up keeps its start time, so hideDialog still honours the minimum display time.
+        if (!isShowing) {
+            mStartTime = -1
+        }
         mDismissed = false
         // Cancels a leftover delayed hide so that a quick re-show is not closed by it.
         mHandler.removeCallbacks(mDelayedHide)
@@ -170,5 +176,11 @@
         super.onDetachedFromWindow()
         mHandler.removeCallbacks(mDelayedHide)
         mHandler.removeCallbacks(mDelayedShow)
+        // The removed tasks can no longer clear their own flags. A stale mPostedShow would keep
+        // the next showDialog from queueing a show task.
+        mPostedHide = false
+        mPostedShow = false
+        // The dialog has left the screen, so its start time is no longer valid.
+        mStartTime = -1
     }
 }
